Searching the transactions list only ignores case when the text is already typed in lower case: the fields are lower-cased but the typed text is not. So "ATM" finds nothing while "atm" finds the ATM withdrawals, and stray spaces around the text can hide the whole list. Search should ignore case and surrounding whitespace, and blank input should show everything again.

Today performSearch lower-cases each of the six searchable fields of an AccountActivity: the service label from Utils.getTransactionServiceLabel, the narration, extra, destination, user account and date. It then tests whether that lower-cased text contains searchString exactly as the caller passed it. The method's own comment admits the consequence: "atm" matches a narration "ATM Withdrawal" but "ATM" does not. Any capital letter in the query can never match, because every field it is compared with has already been lowered. The same happens with surrounding whitespace. A query of a single space, or "atm " with a trailing blank, is not treated as empty. It is searched for literally, often matches nothing, and the list is set to GONE. That reads as "no transactions" when the user simply typed a space.

The fix belongs inside performSearch, not in whatever view feeds it. Normalising the query in one place means every caller gets the same behaviour. I take the query as the empty string when searchString is null, otherwise searchString.trim().toLowerCase(). Both sides then use the same default-locale lower-casing, so a character that lowers differently in some locale is still treated the same on both sides. The empty-string test then covers null, "" and whitespace-only input alike, and all three restore the full baseline list and make it visible. I also move the six-field test into a small private helper, placed lower in the class, that takes an already normalised query. The loop in performSearch then reads as a single call, and the matching rule sits in one place that can be tested directly. The set of fields searched, the contains rule and the visibility handling all stay as they are.

I considered lower-casing only and leaving whitespace alone. But a space-only query currently hides the whole list, and that is the same kind of mistake: the input does not say what the user means. Only leading and trailing whitespace is removed. Inner spaces are kept, so a query like "pos buy" still has to match that phrase. The comment above performSearch describes the old case-sensitive rule, so I rewrite it to state the new rule and drop the "ATM" counter-example.

Two examples. With searchString "ATM" and a row whose narration is "ATM Withdrawal", the present code compares "atm withdrawal" against "ATM" and finds no match. Since no lower-cased field can contain the capitals, the list becomes empty and is hidden. With the new code the query becomes "atm" and the row is kept. With searchString "  ", the present code keeps only rows with a double space in some field, which is probably none, and hides the list. The new code trims this to "", so every row from lstAccountActivitiesOriginal is restored and the list is shown.

A test should check that the upper-case, lower-case and mixed-case forms of one query all return the same rows. It should check that a query with leading or trailing spaces behaves like the trimmed one, and that null, "" and whitespace-only input all restore the full baseline. It should also confirm that quickTransactionsAdapter is still notified in every case.

@@ -270,25 +270,21 @@
 	
 	private QuickTransactionsAdapter quickTransactionsAdapter;
 	/**
-	 * Rebuilds the working list from the baseline on every call. A null or empty string restores
-	 * everything; otherwise an entry is kept if any of six lower-cased fields contains the string.
-	 * searchString itself is not lower-cased, so matching ignores case only when the caller passes
-	 * lower case. For example, "atm" matches a narration "ATM Withdrawal", while "ATM" does not.
+	 * Rebuilds the working list from the baseline on every call. The search string is trimmed and
+	 * lower-cased first, so a null, empty or whitespace-only string restores everything; otherwise
+	 * an entry is kept if any of six lower-cased fields contains it. Matching ignores case, so
+	 * "ATM", "atm" and " Atm " all match a narration "ATM Withdrawal".
 	 */
 	public void performSearch(String searchString) {
 
 		lstAccountActivities.clear();
-		if (searchString == null || searchString.equals("")) {
+		String query = (searchString == null) ? "" : searchString.trim().toLowerCase();
+		if (query.equals("")) {
 			lstAccountActivities.addAll(lstAccountActivitiesOriginal);
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			for (AccountActivity accountActivity : lstAccountActivitiesOriginal) {
-				if (Utils.getTransactionServiceLabel(accountActivity.getServiceCode(), accountActivity.getExtra()).toLowerCase().contains(searchString)
-						|| accountActivity.getNarration().toLowerCase().contains(searchString)
-						|| accountActivity.getExtra().toLowerCase().contains(searchString)
-						|| accountActivity.getDestination().toLowerCase().contains(searchString)
-						|| accountActivity.getUserAccount().toLowerCase().contains(searchString)
-						|| accountActivity.getDate().toLowerCase().contains(searchString)) {
+				if (matchesSearch(accountActivity, query)) {
 					lstAccountActivities.add(accountActivity);
 				}
 			}
@@ -977,6 +973,19 @@
 	}
 
 	/**
+	 * True when any of the six searchable fields, lower-cased, contains query. query must already
+	 * be trimmed and lower-cased, as performSearch does.
+	 */
+	private boolean matchesSearch(AccountActivity accountActivity, String query) {
+		return Utils.getTransactionServiceLabel(accountActivity.getServiceCode(), accountActivity.getExtra()).toLowerCase().contains(query)
+				|| accountActivity.getNarration().toLowerCase().contains(query)
+				|| accountActivity.getExtra().toLowerCase().contains(query)
+				|| accountActivity.getDestination().toLowerCase().contains(query)
+				|| accountActivity.getUserAccount().toLowerCase().contains(query)
+				|| accountActivity.getDate().toLowerCase().contains(query);
+	}
+
+	/**
 	 * Called from onActivityCreated after the adapter is attached.
 	 */
 	public void setListItemClickListener() {
